When a provider saves several XML documents during one AutoSupport collection, only the last can be read back; the earlier ones are silently lost, and so are the file names they were saved under. We want every saved document to stay readable by its file name, singly or all together, along with a list of the saved names, oldest save first. Saving under a name again should replace that document and count as the newest save. Asking for a name never saved should be refused with a clear error. The existing no-argument read must return exactly what it does today.

The object exists so that XML handed over by an AutoSupport provider can be read back as a string. The present code does that for exactly one document. The four-argument saveXML checks the builder for null and then assigns it to autoSupportXmlBuilder, so whatever was there before is dropped. The comment beside the assignment says as much: after two saves only the second document reaches getXml, and fileName, subsystem and contentType are not stored.

That is a real gap, because the interface invites several saves. The method takes a file name, and the three-argument overload goes to the trouble of deriving one from the builder's element, giving kpi.xml for a builder rooted at kpi. The name then goes nowhere. A provider that saves two files is behaving correctly, yet the reader gets one of them with no sign that another existed.

Take a provider that saves a builder rooted at kpi and then one rooted at volumes, both through the three-argument overload. Under the present lines the first call makes the kpi document current and the second replaces it, so getXml returns only the volumes document. Nothing can bring the kpi document back, and the names kpi.xml and volumes.xml are both gone.

With the new lines the same two calls leave getXml returning the volumes document, as before. In addition getXml("kpi.xml") returns the kpi document, getXml("volumes.xml") returns the volumes one, getSavedFileNames returns kpi.xml followed by volumes.xml, and getAllXml returns both texts keyed by those names in that order.

I considered making getXml itself return everything, either by concatenating the documents or by grafting them under the onCommandAutoSupport root. I reject that. ScaleMonitorAsupProvider builds a message with AutoSupportType.ON_DEMAND and returns the result of getXml directly, so whatever consumes that string probably expects a single document with the root it has now. A concatenation would not even be well-formed XML. Adding reads beside the existing one gives the new ability without altering that answer.

The natural key is the file name, since it is what the caller supplies and what the shorter overload already computes. I could key on subsystem as well, but then reading a document back would need more than its name. Two subsystems using one file name would still collide in my scheme, with the later save winning. That is no worse than today, where every later save wins regardless of name, and names are probably meant to be distinct within one AutoSupport anyway. Subsystem and content type stay unstored, and the comment continues to say so.

For the store I use a LinkedHashMap from file name to builder, because order matters to someone listing what was collected. A plain LinkedHashMap keeps a key in its original position when its value is overwritten, which would be misleading here. If kpi.xml is saved, then volumes.xml, then kpi.xml again, the current document is the second kpi one, yet the listing would still end with volumes.xml. So I remove the name before putting it back. The listing then reads volumes.xml, kpi.xml, and the last name always belongs to the document the argument-free getXml returns.

Null handling must not shift. The precondition rejects a null builder before anything is assigned, and I leave it ahead of both the assignment and the map update, so a bad call disturbs neither the current document nor the saved ones. A null file name is accepted today simply because the name is ignored. LinkedHashMap permits a null key, so such a call still succeeds, and the document is held under null. That is an odd key, but refusing it would break a call that works now.

The placeholder document needs a decision too. Before any save, getXml serializes the empty onCommandAutoSupport element. Nobody saved that under a name, so I keep it out of the map: with no saves the name list and the map of all documents are empty, while the argument-free read still gives the placeholder. I state this in the constructor's comment, since a reader could otherwise expect an entry for it.

Asking for an unknown name could return null, but null passed along as XML text would fail somewhere far from the mistake. Falling back to the current document would be worse, as it would quietly give the wrong content. I use Preconditions.checkArgument, from the same helper class saveXML already relies on, so the caller gets an IllegalArgumentException naming the file that was never saved. I test with containsKey rather than by looking at the value, which also handles the null key correctly.

All three reads that produce text have to format it identically, so the serializing code moves into one private helper taking the builder as its argument. It sets the same INDENT property to "yes" and writes through the same StringWriter. The argument-free getXml passes it autoSupportXmlBuilder, so that text comes out just as it does now, and TransformerException still reaches the caller from every read that serializes. In getAllXml one failing document therefore fails the whole read, which I prefer to a map with a silent hole in it.

I keep builders rather than strings in the map. Serializing at save time would force saveXML to deal with a TransformerException that it does not declare, and it would freeze a document that the provider may still be filling in. Holding the builder matches how the current document is already treated: it is rendered when read. The cost is that the latest builder saved under each name lives as long as the message does, which should be acceptable for an object that serves a single collection. The returned list and map are fresh copies, so callers cannot disturb the store through them.

The existing builder field is transient, and I mark the new map the same way so that Java serialization treats both alike. The comments need care as well. The header says only the last saved document is kept, the short saveXML says the longer overload does not keep the name, and the body comment says fileName is not stored. All three become false and have to be reworded. The header's statement that fragments, files, headers and errors leave no trace remains true, and I leave those callbacks alone.

A test should save two differently rooted builders and check that each comes back under its derived name, that the names are in save order, and that the argument-free read equals the read of the last name. It should save a name a second time and confirm both the replaced content and its move to the end. It should also cover the empty state, where the lists are empty but the placeholder is still returned, the IllegalArgumentException for an unknown name, and a null builder leaving earlier documents readable.

@@ -1,10 +1,11 @@
 /*
  * Collects in memory the XML that an AutoSupport provider hands over, so the result can be read
  * back as a string rather than written anywhere. It starts with an empty document rooted at
- * onCommandAutoSupport. Each saveXML call replaces that document with the caller's builder, so
- * only the last one saved is kept. The other builder callbacks have empty bodies, so fragments,
- * files, headers and errors passed to them leave no trace. getXml then serializes whichever
- * builder is current, indented.
+ * onCommandAutoSupport. Each saveXML call makes the caller's builder the current document and
+ * also keeps it under its file name, so earlier documents stay readable after later saves. The
+ * other builder callbacks have empty bodies, so fragments, files, headers and errors passed to
+ * them leave no trace. getXml without arguments serializes whichever builder is current,
+ * indented; the reads by file name serialize the saved documents in the same way.
  */
 package com.soltevo.scalemonitor.mbean;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,13 +48,21 @@
 	 */
 	private transient XMLBuilder autoSupportXmlBuilder;
 
+	/**
+	 * Every document passed to saveXML, keyed by file name and ordered from the oldest save to the
+	 * newest. A name saved again holds only its latest document. Transient for the same reason as
+	 * the current document.
+	 */
+	private final transient Map<String, XMLBuilder> savedXmlBuilders = new LinkedHashMap<String, XMLBuilder>();
+
 	private AutoSupportType autoSupportType;
 	
 	private ManifestBuilder manifestBuilder;
 
 	/**
 	 * Builds the placeholder document up front, so getXml always has a builder to serialize even
-	 * when nothing is saved.
+	 * when nothing is saved. The placeholder has no file name and never counts as a saved
+	 * document.
 	 */
 	ScaleMonitorASUPMessage(final AutoSupportType autoSupportType, ManifestBuilder manifestBuilder) {
 		this.autoSupportType = autoSupportType;
@@ -85,7 +97,8 @@
 	@Override
 	public void saveXML(final XMLBuilder xmlBuilder, final Subsystem subsystem, final ContentType contentType) {
 		// Derives a file name from the root element, e.g. a builder rooted at kpi gives kpi.xml,
-		// then delegates; the four-argument overload does not keep the name.
+		// then delegates; the document can be read back under that derived name. Two builders
+		// with the same root element share a name, so the later one replaces the earlier.
 		saveXML(xmlBuilder.getElement().getNodeName() + ".xml", xmlBuilder, subsystem, contentType);
 	}
 
@@ -95,9 +108,13 @@
 		// Rejects null with a NullPointerException before the field is touched, so the current
 		// document survives a bad call.
 		Preconditions.checkNotNull(xmlBuilder, "xmlBuilder is null");
-		// Replaces rather than appends: after two saves only the second document reaches getXml;
-		// fileName, subsystem and contentType are not stored.
+		// Replaces rather than appends: after two saves the argument-free getXml returns only the
+		// second document; subsystem and contentType are not stored.
 		this.autoSupportXmlBuilder = xmlBuilder;
+		// Removing first moves a name that is saved again to the end, so the last saved name
+		// always belongs to the current document.
+		savedXmlBuilders.remove(fileName);
+		savedXmlBuilders.put(fileName, xmlBuilder);
 	}
 
 	@Override
@@ -147,13 +164,50 @@
 	 * TransformerException, which the caller must handle.
 	 */
 	public String getXml() throws TransformerException {
+		return toIndentedXml(autoSupportXmlBuilder);
+	}
+
+	/**
+	 * Serializes the document last saved under the given file name, whether or not other documents
+	 * were saved after it. A name that was never saved is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getXml(final String fileName) throws TransformerException {
+		Preconditions.checkArgument(savedXmlBuilders.containsKey(fileName), "no XML saved as %s", fileName);
+		return toIndentedXml(savedXmlBuilders.get(fileName));
+	}
+
+	/**
+	 * Names of all saved documents, from the oldest save to the newest; empty when nothing was
+	 * saved. The list is a copy, so changing it does not affect this message.
+	 */
+	public List<String> getSavedFileNames() {
+		return new ArrayList<String>(savedXmlBuilders.keySet());
+	}
+
+	/**
+	 * Serializes every saved document, keyed by file name in the order of getSavedFileNames. If
+	 * one document cannot be serialized the whole call fails, rather than leaving it out.
+	 */
+	public Map<String, String> getAllXml() throws TransformerException {
+		final Map<String, String> xmlByFileName = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, XMLBuilder> saved : savedXmlBuilders.entrySet()) {
+			xmlByFileName.put(saved.getKey(), toIndentedXml(saved.getValue()));
+		}
+		return xmlByFileName;
+	}
+
+	/**
+	 * Shared by all reads, so a document looks the same whichever way it is asked for.
+	 */
+	private static String toIndentedXml(final XMLBuilder xmlBuilder) throws TransformerException {
 
 		final Properties outputProperties = new Properties();
 		// Pretty-print the generated XML
 		outputProperties.put(OutputKeys.INDENT, "yes");
 
 		StringWriter writer = new StringWriter();
-		autoSupportXmlBuilder.toWriter(writer, outputProperties);
+		xmlBuilder.toWriter(writer, outputProperties);
 		return writer.toString();
 	}
 }
